Closing the date-range dialog without confirming does not throw the selection away. If a user moves the start or end day, or swipes to another month, and then taps cancel, touches outside or presses back, the same dialog shows the abandoned range and month the next time it opens. The next confirm can then report a range the user never accepted. Each showing should start from the last confirmed range, or the constructor's range if nothing was confirmed, and from today's month. "Today" should be current on every showing, not stuck at construction.

The dialog keeps one pair of range fields, startDay and endDay. They are seeded from the constructor arguments, and the tap handler overwrites them on every accepted tap. They are handed to each new CalendarAdapter built on a fling. Nothing ever puts them back. The cancel button only sets selectedItem to "other" and dismisses. An outside touch or the back key does not even do that, as the comment in the cancel handler admits for outside touches.

Because onCreate runs only once per Dialog instance, a second show() reuses the flipper, the grid, the adapter, monthOffset and the two range fields exactly as they were left. A caller that keeps the dialog around and shows it again gets the abandoned selection. That is the normal way to use a Dialog subclass like this. Confirm reports adapter.getStartDay() and adapter.getEndDay(), so an unchanged confirm on the reopened dialog returns the range the user previously backed out of.

Take a dialog built with "2024-05-10" for both ends, with today at or after that day. The user taps the 3rd of May. Since it is before the start, startDay becomes "2024-05-03" and selectedItem becomes "startDay". The user then taps cancel. Today, reopening shows the range 05-03 to 05-10. Confirming straight away hands "2024-05-03" and "2024-05-10" to the listener. With the change, reopening shows 05-10 to 05-10 again, selectedItem is "other", and an immediate confirm reports "2024-05-10" twice.

A second case is the month. The user flings back two months, so monthOffset is -2, and closes by touching outside. Today the reopened dialog still shows that month and its title. With the change, monthOffset is 0 again and the title names today's month.

So I need a second, committed range next to the working one. It starts as the constructor arguments and is replaced only when the user confirms. The working fields keep their current role for the tap handler and the month flips. The question is where to copy the committed range back.

The code suggests a few places. I could restore inside the cancel button. But that misses outside touches and the back key, and that gap already exists today for selectedItem. I could install an OnCancelListener or OnDismissListener. But the cancel button calls dismiss, not cancel. A dismiss listener fires on confirm too. And setting either listener from inside the class would silently replace one a caller sets. I could override dismiss(), but confirm also dismisses, so that would need a flag. The one path every showing goes through is Dialog.onStart(), which show() calls after onCreate, the first time included. So I reset in onStart. Every way of closing then behaves the same, and nothing the caller installs is touched.

The reset copies committedStartDay and committedEndDay into startDay and endDay and sets selectedItem to "other". It sets monthOffset to 0 and calls initCurrentDate() again, so today, currentYear, currentMonth and currentDay are fresh. A dialog kept across midnight then accepts taps on the new day instead of refusing it as later than a stale today. It then clears the flipper, builds a new grid and adapter for offset 0, and adds the grid at index 0. On the first showing the flipper clear also removes any children from the layout, which onCreate used to do. onCreate therefore stops building the grid and only finds the views and creates the gesture detector. Otherwise the first showing would build its grid twice.

Building "a grid plus an adapter for the current offset, with the working range marked and the title updated" now happens in three places: the reset, showNextMonth and showPreviousMonth. Today the two flip methods each repeat the CalendarAdapter construction and setSpecialDay call, and the constructor has a third copy. I fold that into a small helper that returns an adapter for monthOffset with the working range. A second helper makes the grid, installs that adapter and retitles the header. It keeps the existing rule that the title is written after the adapter swap. The flip methods keep their own work: changing monthOffset, adding the grid at gvFlag + 1, setting the push animations, flipping and dropping index 0. I now change monthOffset before building the grid rather than after initGridView. That order is harmless because initGridView does not read monthOffset.

Confirm reads the adapter's two ends once, stores them as the committed range, then calls the listener with those same values if one is set, and dismisses. It commits even with no listener, because confirming is what makes a range the accepted one. It no longer resets selectedItem, and neither does cancel. The reset on the next showing does that for every path.

selectedItem is declared at the bottom, with a comment saying only the click handlers touch it. That stops being true, so I move the declaration up among the other fields and describe its three values and the reset. The move does not change initialisation order in any way that matters, because field initialisers run before the constructor body wherever they stand. I also update the comments on today, monthOffset and the range fields, and the cancel handler comment that talked about outside touches.

The constructor still builds an adapter. The public addTextToTopTextView reads adapter, so the field must not be null before the first show. It also stores the arguments in both the working and committed fields. Construction with the same string for both ends, as the tests do, behaves as before.

In the edge cases, a null range passed to the constructor stays null through the reset, exactly as today. The tap handler's non-null requirement is unchanged. If the listener shows the dialog again from inside onConfirmClick, the committed range is already updated, so the new showing starts from the confirmed values. removeAllViews on the flipper also resets the displayed child to the first one, so the newly added grid is the visible one. The reset only runs from onStart, after onCreate has found the flipper and title view, so those are never null there.

A test should open the dialog, tap a day before the start, press cancel, show again and confirm. The listener must receive the original range. A second test confirms a changed range, reopens and confirms again, and must get the changed range both times. A third uses swipeToPreviousMonth, closes by an outside touch and reopens. The month title must name today's month, and an in-range tap must move the start, because selectedItem is back to "other".

@@ -45,7 +45,7 @@
     private GridView gridView = null;
     /**
      * Months away from today's month that the visible grid shows; +1 per forward fling and -1 per
-     * backward fling.
+     * backward fling, and back to 0 each time the dialog is shown.
      */
     private int monthOffset = 0;
     /**
@@ -56,8 +56,8 @@
     private int currentMonth = 0;
     private int currentDay = 0;
     /**
-     * Today in "yyyy-MM-dd" form, fixed when the dialog is constructed; later days are ignored on
-     * tap.
+     * Today in "yyyy-MM-dd" form, read again each time the dialog is shown; later days are ignored
+     * on tap.
      */
     private String today = "";
 
@@ -66,22 +66,36 @@
     private OnSelectDateConfirmListener onSelectDateConfirmListener;
 
     /**
-     * Current range ends, kept in step with the adapter by the tap handler and handed to every new
-     * adapter.
+     * Working range ends, kept in step with the adapter by the tap handler and handed to every new
+     * adapter. Each showing starts them from the committed range below.
      */
     private String startDay;
     private String endDay;
+
+    /**
+     * Committed range: the one given to the constructor, replaced only when the user confirms. A
+     * selection closed without confirming is thrown away the next time the dialog is shown.
+     */
+    private String committedStartDay;
+    private String committedEndDay;
+
+    /**
+     * Which end the last tap moved: "other" when no tap has moved one since the dialog was shown,
+     * otherwise "startDay" or "endDay". Read and written by the tap handler, reset on every
+     * showing.
+     */
+    private String selectedItem = "other"; // 选中的是普通项，startDay：开始日期，endDay：结束日期
 
     public CalendarDialog(Context context, String startDay, String endDay) {
         super(context, R.style.bottomDialogStyle);
         // Must run before the adapter is built, because the adapter takes the year, month and day
         // it sets.
         initCurrentDate();
+        this.committedStartDay = startDay;
+        this.committedEndDay = endDay;
         this.startDay = startDay;
         this.endDay = endDay;
-        adapter = new CalendarAdapter(this.getContext(), monthOffset, baseOffset,
-                currentYear, currentMonth, currentDay);
-        adapter.setSpecialDay(startDay, endDay);
+        adapter = createAdapter();
     }
 
     public interface OnSelectDateConfirmListener {
@@ -96,6 +110,8 @@
      * 初始化当天日期
      */
     private void initCurrentDate() {
+        // Runs at construction and again on every showing, so a dialog kept and shown on a later
+        // day works from that day.
         // Splits the formatted string, so the month is 1-based, matching the "MM" pattern.
         Date date = new Date();
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
@@ -121,32 +137,56 @@
         TextView confirmView = (TextView) this.findViewById(R.id.tvConfirm);
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resetting to "other" makes the next in-range tap after reopening move the start
-                // day. Closing by an outside touch does not reset it.
-                selectedItem = "other";
+                // Nothing is committed here. The next showing goes back to the committed range,
+                // the same as after an outside touch or the back key.
                 CalendarDialog.this.dismiss();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Reports and commits the adapter's range, not the dialog fields, though the tap
+                // handler keeps the two equal.
+                String confirmedStartDay = adapter.getStartDay();
+                String confirmedEndDay = adapter.getEndDay();
+                committedStartDay = confirmedStartDay;
+                committedEndDay = confirmedEndDay;
                 if (onSelectDateConfirmListener != null) {
-                    // Reports the adapter's range, not the dialog fields, though the tap handler
-                    // keeps the two equal.
-                    onSelectDateConfirmListener.onConfirmClick(adapter.getStartDay(), adapter.getEndDay());
+                    onSelectDateConfirmListener.onConfirmClick(confirmedStartDay, confirmedEndDay);
                 }
-                selectedItem = "other";
                 CalendarDialog.this.dismiss();
             }
         });
         currentMonthView = (TextView) findViewById(R.id.tvCurrentMonth);
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
-        // Clears any children from the layout, so the flipper holds just the one grid added below.
+        // The grid itself is put in by onStart, which runs after this on every showing.
+    }
+
+    /**
+     * Runs on every show(), the first one included, so each showing starts from today's month and
+     * the committed range, whichever way the last one was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToCommittedRange();
+    }
+
+    /**
+     * Throws away any unconfirmed selection: refreshes today, copies the committed range into the
+     * working range, forgets which end was moved last and shows today's month again. The flipper
+     * is cleared of the layout's children and of any grid left from an earlier showing, so it
+     * holds just the one new grid.
+     */
+    private void resetToCommittedRange() {
+        initCurrentDate();
+        startDay = committedStartDay;
+        endDay = committedEndDay;
+        selectedItem = "other";
+        monthOffset = 0;
         flipper.removeAllViews();
-        initGridView(getContext());
-        gridView.setAdapter(adapter);
+        buildMonthGrid();
         flipper.addView(gridView, 0);
-        addTextToTopTextView(currentMonthView);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -170,20 +210,36 @@
     }
 
     /**
-     * Builds a fresh grid and adapter for the new offset, so taps and the title read the new
-     * month. The caller passes 0, so the grid goes in at index 1. showNext moves to it, and the
-     * old grid at index 0 is removed, leaving one child again.
-     */
-    private void showNextMonth(int gvFlag) {
+     * Builds an adapter for the month at monthOffset, with the working range marked on it.
+     */
+    private CalendarAdapter createAdapter() {
+        CalendarAdapter newAdapter = new CalendarAdapter(getContext(), monthOffset, baseOffset,
+                currentYear, currentMonth, currentDay);
+        newAdapter.setSpecialDay(startDay, endDay);
+        return newAdapter;
+    }
+
+    /**
+     * Makes a new grid and a new adapter for the month at monthOffset and retitles the header, so
+     * taps and the title read that month. The caller puts the grid into the flipper.
+     */
+    private void buildMonthGrid() {
         initGridView(getContext());
-        monthOffset++;
-        adapter = new CalendarAdapter(getContext(), monthOffset, baseOffset,
-                currentYear, currentMonth, currentDay);
-        adapter.setSpecialDay(startDay, endDay);
+        adapter = createAdapter();
         gridView.setAdapter(adapter);
         // Must follow the adapter swap, because the title reads the year and month from the
         // adapter.
         addTextToTopTextView(currentMonthView);
+    }
+
+    /**
+     * Builds a fresh grid and adapter for the new offset. The caller passes 0, so the grid goes in
+     * at index 1. showNext moves to it, and the old grid at index 0 is removed, leaving one child
+     * again.
+     */
+    private void showNextMonth(int gvFlag) {
+        monthOffset++;
+        buildMonthGrid();
         gvFlag++;
         flipper.addView(gridView, gvFlag);
         flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
@@ -197,13 +253,8 @@
      * index 1, so the right-push animations still land on it before the old grid is dropped.
      */
     private void showPreviousMonth(int gvFlag) {
-        initGridView(getContext());
         monthOffset--;
-        adapter = new CalendarAdapter(getContext(), monthOffset, baseOffset,
-                currentYear, currentMonth, currentDay);
-        adapter.setSpecialDay(startDay, endDay);
-        gridView.setAdapter(adapter);
-        addTextToTopTextView(currentMonthView);
+        buildMonthGrid();
         gvFlag++;
         flipper.addView(gridView, gvFlag);
         flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
@@ -310,9 +361,4 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(screenWidth, screenHeight);
         gridView.setLayoutParams(params);
     }
-
-    /**
-     * Declared after the handlers that use it. Only the click handlers read or write it.
-     */
-    private String selectedItem = "other"; // 选中的是普通项，startDay：开始日期，endDay：结束日期
 }
